The settings screen tests read the labels beside the bars only once, right after the screen opens. Nothing checks that a label follows its bar once the user moves it, that moving a bar without letting go leaves the saved values and the preview alone, or that opening the screen again shows what was saved last time. These are what a user sees while adjusting the wallpaper. A regression there would go unnoticed. The tests should cover each of them, using only the bars, labels and boxes the screen already has.

The tests drive the screen through its own widgets. `open` builds a fresh activity, `saved` reads a new `CustomSettings` back from the shared preferences, and `release` calls `setProgress` and then the listener's `onStopTrackingTouch`. The header comment states the split these tests rely on: `setProgress` alone only relabels the bar, and `onStopTrackingTouch` is where the screen saves. Yet no test exercises the first half of that sentence. `eachControlSavesAndReachesThePreview` always goes through `release`, so a screen that saved on every progress change, or never relabelled at all, would still pass it.

Labels are read in exactly one place, `opensWithThePreviewAndTheSavedValues`. It checks "Wave size: 42", "Speed: 150" and "Balloons: 3" straight after opening. For the balloon row it checks only the label and not the bar's progress, while the wave and speed rows check both. After a drag, no label is ever read again. So the string the user watches while dragging, the one the header calls relabelling, is not pinned anywhere.

A third gap is the round trip across screens. `saved()` shows the preferences hold the new values, and the opening test shows that values written by hand reach a fresh screen. No test links the two by having one screen write the values with its own controls and a second screen read them back. That is the path a real user takes when leaving settings and coming back.

I want the fix to stay within what the file already uses: the `text` helper, `release`, the public bar and box fields, and the label ids `txtWaveSize`, `txtSpeed` and `txtBalloonCount`. The other bars have labels too, but their ids and wording do not appear in these lines, so I keep label checks to the three rows whose format the opening test already fixes as name, colon, value. I also leave the locked-settings test exactly as it is. Its behaviour is not what this work is about, and it needs no new cases here.

There are five changes in all.

First, I extend the header comment to say the labels are read too, since they are what the user sees.

Second, next to the "Balloons: 3" label in the opening test, I check that the balloon bar's progress is 3. `release(activity.sbBalloonCount, 7)` leads to a `balloonCount` of 7, so progress maps directly to the value and 3 is the right expectation.

Third, in `eachControlSavesAndReachesThePreview`, after the bars are released and the boxes clicked, I check that the three labels read "Wave size: 55", "Balloons: 7" and "Speed: 80".

Fourth, a new test shows that moving a bar relabels it without saving. It first stores waveSize 42 and speed 150, as the opening test does, so the starting values are known and not left to whatever the defaults are. It then calls plain `setProgress(55)` on the wave bar and `setProgress(80)` on the speed bar. At that point:
- The labels must read "Wave size: 55" and "Speed: 80".
- `saved()` must still give 42 and 150.
- The preview's `lse.cs.waveSize` must still be 42.

After that, `release(sbWaveSize, 55)` must bring both the preferences and `lse.cs` to 55, and the label must stay "Wave size: 55". I deliberately do not assert speed after that release. Whether saving one bar also writes the other bars' current positions is a choice inside `saveValues` that I would rather not pin from here.

Fifth, a new test checks reopening. A first screen releases waveSize 55, balloonCount 7 and speed 80, and clicks silhouette and high clouds. A second `open()` must then show the same state:
- Progress 55, 7 and 80, with the matching labels.
- Silhouette checked, high clouds unchecked and low clouds still checked.
- 55 in its own preview engine's settings.

The boxes follow from the existing test's comment that those two clicks end with silhouette on and high clouds off, with low clouds left alone.

Edge cases are mostly about what the preview engine needs. The existing drag test gives `lse` a surface and a 480x800 size before releasing, because the balloon and ripple arrays it checks are rebuilt from those. The locked test, though, releases the distance bar with no surface and still sees 40 in `lse.cs`. So a reload of settings alone probably does not need GL. My new tests only read `lse.cs`, never the scene arrays, so I skip the surface setup there. One more risk in the moving test is that Robolectric's `setProgress` may not call `onProgressChanged`. The header comment says it relabels, so I take that as the screen's current behaviour and let the test hold it to that.

Two examples show the difference. Today, if `onProgressChanged` started saving, `setProgress(55)` on the wave bar would write 55 at once and every existing test would still pass. Under the new case, `saved().waveSize` would come back 55 instead of 42 and the test would fail. In the other direction, if the label update moved into `onStopTrackingTouch`, the existing tests would still see "Wave size: 42" only at open. The new case expects "Wave size: 55" right after `setProgress` and would catch it.

Nothing in the screen's code changes, no existing assertion is loosened, and the helpers keep their present signatures.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen. Each test opens a fresh activity, and saved() reads a
  * new CustomSettings back from the shared preferences, seeing what the wallpaper would load.
  * release imitates the end of a drag: setProgress alone only relabels the bar, while
- * onStopTrackingTouch is where the screen saves.
+ * onStopTrackingTouch is where the screen saves. The labels beside the bars are read as well, since
+ * they are what the user watches while dragging.
  */
 package com.fenrovo.forestpond;
 
@@ -70,6 +71,7 @@
 		assertEquals("Wave size: 42", text(activity, R.id.txtWaveSize));
 		assertEquals(150, activity.sbSpeed.getProgress());
 		assertEquals("Speed: 150", text(activity, R.id.txtSpeed));
+		assertEquals(3, activity.sbBalloonCount.getProgress());
 		assertEquals("Balloons: 3", text(activity, R.id.txtBalloonCount));
 		assertTrue(activity.cbHighClouds.isChecked());
 		assertFalse(activity.cbLowClouds.isChecked());
@@ -95,6 +97,10 @@
 		// Each click flips its box, so silhouette ends on and high clouds off.
 		activity.cbSilhouette.performClick();
 		activity.cbHighClouds.performClick();
+		// The labels follow the released bars.
+		assertEquals("Wave size: 55", text(activity, R.id.txtWaveSize));
+		assertEquals("Balloons: 7", text(activity, R.id.txtBalloonCount));
+		assertEquals("Speed: 80", text(activity, R.id.txtSpeed));
 		// Checks both the preferences file and the preview engine's copy, which it reloads after
 		// each save.
 		for(CustomSettings settings : new CustomSettings[] {saved(), activity.lse.cs}) {
@@ -116,6 +122,28 @@
 	}
 
 	@Test
+	public void movingABarRelabelsItWithoutSaving() {
+		CustomSettings settings = saved();
+		settings.waveSize = 42;
+		settings.speed = 150;
+		settings.save();
+		LWPActivity activity = open();
+		// Mid-drag: the labels follow the bars, but nothing is written and the preview keeps its copy.
+		activity.sbWaveSize.setProgress(55);
+		activity.sbSpeed.setProgress(80);
+		assertEquals("Wave size: 55", text(activity, R.id.txtWaveSize));
+		assertEquals("Speed: 80", text(activity, R.id.txtSpeed));
+		assertEquals(42, saved().waveSize);
+		assertEquals(150, saved().speed);
+		assertEquals(42, activity.lse.cs.waveSize);
+		// Letting go of the wave bar is what saves it and reloads the preview.
+		release(activity.sbWaveSize, 55);
+		assertEquals(55, saved().waveSize);
+		assertEquals(55, activity.lse.cs.waveSize);
+		assertEquals("Wave size: 55", text(activity, R.id.txtWaveSize));
+	}
+
+	@Test
 	public void lockedSettingsSnapBackButDistanceSaves() {
 		LWPActivity activity = open();
 		// This is the settings object that saveValues checks.
@@ -138,6 +166,29 @@
 	}
 
 	@Test
+	public void reopeningShowsTheLastSavedValues() {
+		LWPActivity first = open();
+		release(first.sbWaveSize, 55);
+		release(first.sbBalloonCount, 7);
+		release(first.sbSpeed, 80);
+		first.cbSilhouette.performClick();
+		first.cbHighClouds.performClick();
+		// A second screen reads the same preferences, so its bars, labels and boxes start where the
+		// first one left off.
+		LWPActivity second = open();
+		assertEquals(55, second.sbWaveSize.getProgress());
+		assertEquals("Wave size: 55", text(second, R.id.txtWaveSize));
+		assertEquals(7, second.sbBalloonCount.getProgress());
+		assertEquals("Balloons: 7", text(second, R.id.txtBalloonCount));
+		assertEquals(80, second.sbSpeed.getProgress());
+		assertEquals("Speed: 80", text(second, R.id.txtSpeed));
+		assertTrue(second.cbSilhouette.isChecked());
+		assertFalse(second.cbHighClouds.isChecked());
+		assertTrue(second.cbLowClouds.isChecked());
+		assertEquals(55, second.lse.cs.waveSize);
+	}
+
+	@Test
 	public void setWallpaperOpensThePickerOnTheService() {
 		LWPActivity activity = open();
 		activity.findViewById(R.id.btnSetWallpaper).performClick();
